Formats can be printed as text, such as "F8.2" or "A300", but nothing reads that text back into a format. Code that receives a format as text has to pick it apart itself: it maps the type names by hand and parses the decimals separately. It is also easy to build a format that cannot be stored, such as a numeric width above 255, which is silently cut down when written.

A single parser for the printed form is wanted. It should accept exactly what the class prints and can store, and reject everything else with a clear message.

Today the class has one text direction only. `toString` joins the type name, the width and, when decimals is above zero, a dot and the decimals. The comment gives "F8.2" and "A300" as examples. Nothing goes the other way. Some places in the program probably take a format in that shape from outside, and they rebuild it by hand. One splits on the dot and feeds the second piece to `Integer.parseInt` before calling `setDecimals`. Another switches over literal names like "MONTH" to pick a `FormatType`. Each such place has its own idea of what a valid format string is.

The bigger worry is storage. `asInt` keeps the type code in bits 16 to 23 and the width's low byte in bits 8 to 15. The low byte holds the decimals for most types, or the width's high byte for `A`. For any type other than `A`, only the low byte of `mWidth` survives.

Take `new SPSS_Format(FormatType.F, (short) 300, (byte) 0)`. Its `asInt` holds 0x2C in the width byte, and `initFromInt` reads that back as width 44. So a hand-built "F300" quietly becomes F44 after a save and reload.

Decimals are a signed byte. A negative value would be added straight onto `intFmt` and borrow from the width byte.

So the parser has to do two things. It must read the printed form, and it must refuse values the stored int cannot hold. Then a parsed format always survives `asInt` and `initFromInt` unchanged.

I am adding a static `parse(String)` just after the int constructor, next to the other ways of building an instance. I considered a `String` constructor. A factory that throws `IllegalArgumentException` reads better, and it adds no new overload next to `SPSS_Format(int)`.

The grammar follows `toString`. First comes a run of letters, which is the type name. Next come one or more ASCII digits for the width. Last is an optional dot followed by one or more ASCII digits for the decimals. Leading and trailing whitespace are dropped with `trim`, and nothing else may follow. I check digits with explicit '0' to '9' comparisons, not `Character.isDigit`, so non-ASCII digits are not accepted and then mis-read.

Numbers are built up digit by digit against a bound, and the parse stops as soon as the value passes that bound. A long digit run therefore gives the same clear range message, not a `NumberFormatException` from `Integer.parseInt`. The width bound is `Short.MAX_VALUE` and the decimals bound is `Byte.MAX_VALUE`. These match the field types, and they keep the decimals non-negative.

Next comes the type-specific rule, taken from `asInt`. For `A`, the decimals slot holds the width's high byte. A dot in an `A` format is therefore rejected outright, even "A8.0", because the text claims something the storage cannot express. `A` widths may use the full short range, so "A300" gives width 300. For every other type, the width must be at most 0xFF, so "F300" is rejected instead of turning into F44. "F8.0" is accepted and gives decimals 0. Its `toString` then prints "F8", which parses to the same format.

Looking up the type by name is the delicate part. All I rely on from `FormatType` is what this class already uses: `fromByte`, `toString`, `NONE`, and comparison with `==`. The stored code is a single byte, and `initFromInt` notes that an unknown code decodes to `NONE`. So the lookup tries every code from 0 to 0xFF through `fromByte`, skips `NONE`, and compares `toString()` with the name, ignoring case. It returns the first match, or null, which `parse` turns into an "Unknown format type" message.

`NONE` is checked by name first. That way the empty format made by the default constructor can also be read back from its own `toString`. Matching without case lets "f8.2" and "F8.2" give the same result, and the parse keeps the type as the enum constant, not the text.

I am not building a hand-written table of names in this class. A second copy of the names would drift from `FormatType`. The `fromByte` scan costs at most 256 cheap calls per parse, which is nothing for the place this runs.

Here are some worked values. `parse("F8.2")` gives type `F`, width 8 and decimals 2. Its `asInt` is 0x050802, as the existing comment works out, and `initFromInt` turns that back into an equal format. `parse(" a300 ")` gives type `A` with width 300. `asInt` yields 0x012C01, and reading that back rebuilds width 300, so `equals` holds. `parse("F300")`, `parse("A8.2")`, `parse("F8.")`, `parse("F 8")`, `parse("8.2")` and `parse(null)` all throw `IllegalArgumentException`. Apart from the null case, the messages quote the original text.

Existing behaviour does not change. `toString`, `asInt`, `initFromInt`, the constructors and `equals` are untouched, and every current caller compiles and gets what it gets today. The stored int format is also untouched, since the parser only produces values that `asInt` already encodes faithfully.

I am also updating the comments that describe the text and int forms. The class comment now mentions the text form. The `toString` comment says that `parse` reads its output back. The `asInt` comment now says that non-`A` widths above 255 lose their high byte here, which is why `parse` rejects them.

A test should check several things. It should round-trip "F8.2", "F8" and "A300" through `parse`, `asInt` and `new SPSS_Format(int)`, and check `equals` at each step. It should confirm case-insensitive names and surrounding whitespace. It should cover the boundaries: "F255" is accepted, "F256" is rejected, "A32767" is accepted, "A32768" is rejected, "F8.127" is accepted and "F8.128" is rejected. Finally, it should check the shape errors: a missing width, a dangling dot, a dot on `A`, trailing text and an unknown name.

@@ -10,6 +10,9 @@
  * 
  * This is a class that holds the format information of a variable
  * and provides the necessary serialization methods mapped to the spss format scheme
+ * 
+ * The text form produced by toString (for example "F8.2" or "A300") can be read back
+ * with parse, which only accepts formats that the serialized int can hold unchanged
  * 
  *
  */
@@ -47,6 +50,81 @@
 	public SPSS_Format(int info)
 	{
 		initFromInt (info);
+	}
+
+	/**
+	 * Parses the text form of a format, the inverse of toString.
+	 *
+	 * The text is a format type name followed by the width and, optionally, a dot and the
+	 * number of decimal places, for example "F8.2", "F8" or "A300". Type names are matched
+	 * without regard to case and surrounding whitespace is ignored. Only formats that survive
+	 * asInt unchanged are accepted: string (A) formats take no decimal places, and the width
+	 * of any other format must fit in a single byte.
+	 * @param text	the format text
+	 * @return	the parsed format
+	 * @throws IllegalArgumentException if the text does not describe a format that can be stored
+	 */
+	public static SPSS_Format parse (String text)
+	{
+		if (text == null)
+		{
+			throw new IllegalArgumentException ("Format text is null");
+		}
+		String trimmed = text.trim();
+
+		//the type name is the leading run of letters
+		int pos = 0;
+		while (pos < trimmed.length() && Character.isLetter(trimmed.charAt(pos)))
+		{
+			pos++;
+		}
+		if (pos == 0)
+		{
+			throw new IllegalArgumentException ("Missing format type in \"" + text + "\"");
+		}
+		FormatType format = findFormatType (trimmed.substring(0, pos));
+		if (format == null)
+		{
+			throw new IllegalArgumentException ("Unknown format type in \"" + text + "\"");
+		}
+
+		//the width follows directly after the name
+		int widthEnd = skipDigits (trimmed, pos);
+		if (widthEnd == pos)
+		{
+			throw new IllegalArgumentException ("Missing width in \"" + text + "\"");
+		}
+		int width = parseBounded (trimmed.substring(pos, widthEnd), Short.MAX_VALUE, "width", text);
+		pos = widthEnd;
+
+		//an optional dot introduces the number of decimal places
+		int decimals = 0;
+		if (pos < trimmed.length() && trimmed.charAt(pos) == '.')
+		{
+			if (format == FormatType.A)
+			{
+				throw new IllegalArgumentException ("String formats take no decimal places in \"" + text + "\"");
+			}
+			int decEnd = skipDigits (trimmed, pos + 1);
+			if (decEnd == pos + 1)
+			{
+				throw new IllegalArgumentException ("Missing decimal places in \"" + text + "\"");
+			}
+			decimals = parseBounded (trimmed.substring(pos + 1, decEnd), Byte.MAX_VALUE, "decimal places", text);
+			pos = decEnd;
+		}
+		if (pos != trimmed.length())
+		{
+			throw new IllegalArgumentException ("Unexpected characters in \"" + text + "\"");
+		}
+
+		//only the string format stores the high byte of the width
+		if (format != FormatType.A && width > 0xFF)
+		{
+			throw new IllegalArgumentException ("The width in \"" + text + "\" exceeds " + 0xFF);
+		}
+
+		return new SPSS_Format (format, (short) width, (byte) decimals);
 	}
 	
 	/**
@@ -64,7 +142,8 @@
 		// Layout: bits 16 to 23 hold the type code, bits 8 to 15 the width's low byte, and bits 0
 		// to 7 the decimals, or the width's high byte for A. F8.2 gives 5<<16 + 8<<8 + 2 =
 		// 0x050802, and A300 (0x012C) gives 0x012C01. The & 0xFFFF above strips sign extension
-		// when the width's low byte is 128 or more.
+		// when the width's low byte is 128 or more. Widths above 255 lose their high byte here
+		// unless the format is A, which is why parse rejects them for other formats.
 		if(mFormat == FormatType.A) {
 			//for string formats the high byte of the width goes into the low byte
 			intFmt += (byte)(mWidth >> 8);
@@ -153,7 +232,7 @@
 	
 	public String toString()
 	{
-		// Yields, for example, "F8.2", or "A300" when decimals is 0.
+		// Yields, for example, "F8.2", or "A300" when decimals is 0. parse reads this form back.
 		return mFormat.toString() + getWidth() + ((getDecimals() > 0) ? "." + getDecimals() : "");
 	}
 
@@ -230,6 +309,67 @@
 			mWidth += mDecimals << 8;
 			mDecimals = 0;
 		}
+	}
+
+	/**
+	 * Finds the format type whose name matches the given name, ignoring case
+	 * @param name	the format type name
+	 * @return the matching format type, or null if there is none
+	 */
+	private static FormatType findFormatType (String name)
+	{
+		if (FormatType.NONE.toString().equalsIgnoreCase(name))
+		{
+			return FormatType.NONE;
+		}
+		//every type code fits in the single byte that asInt stores, so try them all
+		for (int code = 0; code <= 0xFF; code++)
+		{
+			FormatType candidate = FormatType.fromByte ((byte) code);
+			if (candidate != FormatType.NONE && candidate.toString().equalsIgnoreCase(name))
+			{
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the end of the run of ASCII digits starting at the given position
+	 * @param text	the text to scan
+	 * @param start	the position to start at
+	 * @return the position of the first non-digit, or the length of the text
+	 */
+	private static int skipDigits (String text, int start)
+	{
+		int pos = start;
+		while (pos < text.length() && text.charAt(pos) >= '0' && text.charAt(pos) <= '9')
+		{
+			pos++;
+		}
+		return pos;
+	}
+
+	/**
+	 * Converts a run of ASCII digits to an int, failing as soon as it exceeds the given maximum
+	 * @param digits	the digits to convert
+	 * @param max		the largest allowed value
+	 * @param what		the name of the value, used in the error message
+	 * @param text		the whole format text, used in the error message
+	 * @return the value of the digits
+	 */
+	private static int parseBounded (String digits, int max, String what, String text)
+	{
+		int value = 0;
+		for (int i = 0; i < digits.length(); i++)
+		{
+			value = value * 10 + (digits.charAt(i) - '0');
+			if (value > max)
+			{
+				throw new IllegalArgumentException ("The " + what + " in \"" + text + "\" exceeds " + max);
+			}
+		}
+		return value;
 	}
 
 	/**
